The parser tests feed each parser a different, haphazard choice of broken input. Some get an empty string, some an HTML error page, some `<html>` alone. None gets the commonest real failure, a good reply that breaks off halfway. The state checks are thin as well. After a bad welcome reply only `adList` is checked, though `parseWelcome` fills six lists. After a bad home reply nothing is checked for the music list or the city ids. Every parser should meet the same set of broken replies, including a cut-off one, and every static field should be shown to keep its earlier value.

The test class works against two kinds of parse method. Some return a value, such as `parseNews`, `parseCities`, `parseSites`, `parseAppUpdate`, `parseSiteInfo` and `parseWeatherDetail`. Others write into static `AppConfig` fields, such as `parseHome`, `parseWeatherSummary` and `parseWelcome`. The header comment states the contract. List parsers answer bad input with an empty list. Single-object parsers give null or an object with empty fields. A bad reply leaves the earlier static value in place, which the tests show through object identity.

The checks behind that contract are uneven. `parseHome` is tried with `""` and an HTML gateway page. `parseNews` is tried with null, the gateway page and an inline news_3img item with no thumb array. `parseWelcome` is tried only with `""`. `parseAppUpdate` is tried only with `""` and a status-only object. `parseCities` gets `""`, `parseSites` gets `<html>`, `parseSiteInfo` gets `<html>`, and `parseWeatherDetail` gets the gateway page. No parser is ever handed JSON that starts well and stops partway, which is what a dropped connection delivers. That case differs from the others because the text begins exactly like a good reply. A parser that inspects the first character, or copies fields as it reads, could behave differently there than on an empty body.

The state side has gaps too. In the welcome test, after `parseWelcome("")` only `assertSame(ads, AppConfig.adList)` is checked. Yet the same test shows that one good reply fills `adList`, `homeButtons`, `siteList`, `bestLinks`, `weatherImages` and `categoryAds`. A parser that kept `adList` but swapped or cleared `siteList` on a bad reply would pass today. The same goes for `parseHome`. The test shows that a good reply sets `weatherSummary`, `musicList` and `adsCityId` and keeps `weatherCityId`. After the two bad home replies only the null return value is checked.

I want one source of bad replies that every parser goes through, so that each parser meets the same set. I plan a small public static helper next to `data`. It takes the good reply text and returns three strings: an empty body, the gateway page `<html>502 Bad Gateway</html>` already used in the file, and the first half of the good text. Taking half of a real reply, rather than writing a broken literal by hand, keeps the cut-off case tied to the data files. It stays realistic if those files change. For a reply of length 10 the three strings are `""`, the HTML page and the first 5 characters. Half of a JSON object or array never reaches its closing outer bracket, so a strict parser rejects it. I expect the parser probably builds its JSON tree before touching any field, so the cut-off case should end up on the same failure path as the other two. The test pins that down, and that is the point.

I thought about adding null to the set. `parseNews(null)` is already shown to give an empty list. For the other parsers, though, the file only documents empty and non-JSON text. Making null part of the shared set would assert something the file's comments never claim. So null stays where it is, in the news test only.

For `parseHome` I prefer a separate test over widening the existing one. The existing test already mutates state through `parseWeatherSummary` and ends on two null checks. The new test sets `adsCityId` to empty and `weatherCityId` to "103", as the existing test does. It parses the unmodified categories file and asserts the result is non-null, so a good state exists. It then records the summary map, the music list object and its size, and the ads city id. For each bad reply it asserts null and asserts that all of these are unchanged, with `weatherCityId` still "103". I keep the music list in an `Object` variable because only its identity matters here. That way the test makes no claim about the list's declared element type. The plain categories file may lack `weather_info`, in which case the summary may be whatever it was before. `assertSame` on the recorded value still holds either way, so the test does not rest on that detail.

`parseWeatherSummary` already has an identity check after `""`. I turn it into a loop over the bad replies built from the `help` text. Each pass asserts the same map and also the value "-4" that the preceding call stored under `temperature`. The comment there already says "not a new or cleared one". The extra value check makes "not cleared" something the test actually checks rather than only claims. That comment now covers every bad reply, not just an empty one, so I reword it.

For `parseWelcome` I add a private helper that returns the six lists as an `Object[]`, in the order the asserts name them. The existing check then becomes a loop over the bad replies built from the ads file. The original `assertSame(ads, AppConfig.adList)` stays inside the loop, so it now runs for all three replies rather than only for `""`. A fresh snapshot is compared element by element with `assertSame`, with the index in the message so a failure names the list. The six sizes the test established just above are checked again: 2, 5, 17, 4, 3 and 2. Identity alone would miss a list that is emptied in place. Under the present lines `parseWelcome` with an HTML page is never called. With the change, each of the three replies must leave, for example, `siteList` as the same object holding 17 entries.

The single-object parsers get their loops after the existing checks. `parseAppUpdate` must give null for each reply built from the version file. The file's own comment already says text that is not JSON gives null, and all three bad replies are non-JSON. `parseSiteInfo` must give null for each reply built from its inline good text. For that I lift the inline JSON into a local `info` string, so the same text feeds both the good parse and `badReplies`. The call `parseSiteInfo(info)` gives the same Category as before.

`parseWeatherDetail` needs the served text for its cut-off case, and that text only exists after the fetch through the stub server. I keep the fetched body in a local `served` and pass it to the parser exactly as before. At the end of the method I add a loop over `badReplies(served)`. Each result must be non-null, with a null `city` and an empty `days` list, matching the existing comment about bad replies. I name the loop variable `reply` because `bad` is already taken by the existing `WeatherInfo`.

The list parsers are simple. `parseNews`, `parseCities` and `parseSites` each get a loop over the bad replies from their own data file, asserting size 0. For news this adds the empty and cut-off cases next to the null and HTML checks that are already there. For cities it adds HTML and cut-off. For sites it adds empty and cut-off.

No existing assertion is weakened or dropped. The `adList` identity check, the `-4` summary value, the HTML null check for `parseHome`, and the single bad-detail check with its comment all still run. Some of them now run inside loops or run beside broader checks. The comment on the `adList` check is reworded from "An empty reply" to "A bad reply" because it now covers all three replies. The header comment gains a sentence about cut-off replies and the shared set, and is rewrapped.

One risk remains. If some parser quietly accepts a truncated text, for instance by falling back to a lenient reader, the new loops fail. That would be a real finding against the documented contract, not a flaw in the test.

@@ -1,9 +1,11 @@
 /*
  * Runs JsonParser over the data files read from disk and over empty, null or HTML text where a
- * JSON reply is expected. Several parse methods fill static AppConfig fields instead of returning
- * a value, so the tests read those fields. They check object identity to show that a bad reply
- * leaves the previous value in place. List parsers answer bad input with an empty list, while
- * single-object parsers give null or an object with empty fields.
+ * JSON reply is expected, and over good replies cut off halfway, as a broken transfer leaves
+ * them; every parser meets the same set of bad replies. Several parse methods fill static
+ * AppConfig fields instead of returning a value, so the tests read those fields. They check
+ * object identity to show that a bad reply leaves the previous value in place. List parsers
+ * answer bad input with an empty list, while single-object parsers give null or an object with
+ * empty fields.
  */
 package cn.zenmelia.browser.data;
 
@@ -38,6 +40,15 @@
 		// The folder comes from the stub.data system property and defaults to stubs/data, relative
 		// to the working directory; the bytes are decoded as UTF-8.
 		return new String(Files.readAllBytes(new File(System.getProperty("stub.data", "stubs/data"), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replies that are not JSON, built from a good one: an empty body, a gateway's HTML error page
+	 * and the first half of the good reply, as when the transfer breaks off midway. The half never
+	 * closes its outer bracket, so a strict parser rejects it.
+	 */
+	public static String[] badReplies(String good) {
+		return new String[] {"", "<html>502 Bad Gateway</html>", good.substring(0, good.length() / 2)};
 	}
 
 	@Test
@@ -70,14 +81,40 @@
 		parser.parseWeatherSummary(help.replace("\"26\"", "\"-4\""));
 		assertEquals("-4", AppConfig.weatherSummary.get("temperature"));
 		HashMap<String, String> summary = AppConfig.weatherSummary;
-		parser.parseWeatherSummary("");
-		// An empty reply leaves the very same summary map in place, not a new or cleared one.
-		assertSame(summary, AppConfig.weatherSummary);
+		for (String bad : badReplies(help)) {
+			parser.parseWeatherSummary(bad);
+			// A bad reply leaves the very same summary map in place, not a new or cleared one, and
+			// the -4 read just before is still there.
+			assertSame(summary, AppConfig.weatherSummary);
+			assertEquals("-4", AppConfig.weatherSummary.get("temperature"));
+		}
 
 		assertNull(parser.parseHome(""));
 		// parseHome gives null for empty or non-JSON text, unlike parseNews, which gives an empty
 		// list.
 		assertNull(parser.parseHome("<html>502 Bad Gateway</html>"));
+	}
+
+	@Test
+	public void homeBadRepliesKeepEarlierState() throws Exception {
+		AppConfig.adsCityId = "";
+		AppConfig.weatherCityId = "103";
+		assertNotNull(parser.parseHome(data("categories.json")));
+		// Only which object holds the music list matters here, not its element type.
+		HashMap<String, String> summary = AppConfig.weatherSummary;
+		Object music = AppConfig.musicList;
+		int tracks = AppConfig.musicList.size();
+		String adsCity = AppConfig.adsCityId;
+		for (String bad : badReplies(data("categories.json"))) {
+			// parseHome gives null for every bad reply and touches none of the fields a good
+			// reply fills: the summary, the music list and both city ids stay as they were.
+			assertNull(parser.parseHome(bad));
+			assertSame(summary, AppConfig.weatherSummary);
+			assertSame(music, AppConfig.musicList);
+			assertEquals(tracks, AppConfig.musicList.size());
+			assertEquals(adsCity, AppConfig.adsCityId);
+			assertEquals("103", AppConfig.weatherCityId);
+		}
 	}
 
 	@Test
@@ -104,6 +141,16 @@
 		// a news_3img item without its thumb array spoils the whole page
 		assertEquals(0, parser.parseNews("{\"hewerler\": [{\"id\": \"1\", \"type\": \"news\", \"thumb\": \"a.png\"},"
 				+ " {\"id\": \"2\", \"type\": \"news_3img\", \"thumb\": \"b.png\"}]}").size());
+		// An empty body and a page cut off halfway give an empty list as well.
+		for (String bad : badReplies(data("news.json"))) {
+			assertEquals(0, parser.parseNews(bad).size());
+		}
+	}
+
+	/** The six lists that parseWelcome fills, in the order the welcome asserts name them. */
+	private static Object[] welcomeLists() {
+		return new Object[] {AppConfig.adList, AppConfig.homeButtons, AppConfig.siteList, AppConfig.bestLinks,
+				AppConfig.weatherImages, AppConfig.categoryAds};
 	}
 
 	@Test
@@ -126,9 +173,23 @@
 		assertEquals(2, AppConfig.categoryAds.get(1).items.size());
 
 		ArrayList<HashMap<String, String>> ads = AppConfig.adList;
-		parser.parseWelcome("");
-		// An empty reply keeps the same adList object, so ads already loaded stay in use.
-		assertSame(ads, AppConfig.adList);
+		Object[] lists = welcomeLists();
+		for (String bad : badReplies(data("ads.json"))) {
+			parser.parseWelcome(bad);
+			// A bad reply keeps the same adList object, so ads already loaded stay in use.
+			assertSame(ads, AppConfig.adList);
+			// The other five lists stay the very same objects too, and none is emptied in place.
+			Object[] now = welcomeLists();
+			for (int i = 0; i < lists.length; i++) {
+				assertSame("list " + i, lists[i], now[i]);
+			}
+			assertEquals(2, AppConfig.adList.size());
+			assertEquals(5, AppConfig.homeButtons.size());
+			assertEquals(17, AppConfig.siteList.size());
+			assertEquals(4, AppConfig.bestLinks.size());
+			assertEquals(3, AppConfig.weatherImages.size());
+			assertEquals(2, AppConfig.categoryAds.size());
+		}
 	}
 
 	@Test
@@ -145,6 +206,10 @@
 		// that is not JSON gives null itself.
 		assertNull(parser.parseAppUpdate("{\"status\": \"error\"}").packageName);
 		assertNull(parser.parseAppUpdate(""));
+		// An error page or a version reply cut off halfway is not JSON either, so it gives null.
+		for (String bad : badReplies(data("version.json"))) {
+			assertNull(parser.parseAppUpdate(bad));
+		}
 	}
 
 	@Test
@@ -152,7 +217,8 @@
 		// The weather detail goes over HTTP through the proxy that startServer sets, so the server
 		// must be running before the fetch.
 		AppHost.startServer();
-		WeatherInfo w = parser.parseWeatherDetail(new TextLoader().fetchText("http://api.browser.example/index.php?m=ver1&a=get_weather&id=103"));
+		String served = new TextLoader().fetchText("http://api.browser.example/index.php?m=ver1&a=get_weather&id=103");
+		WeatherInfo w = parser.parseWeatherDetail(served);
 		assertEquals("Ghulja", w.city);
 		assertEquals("22", w.temperature);
 		assertEquals("w_rain", w.skyIcon);
@@ -169,6 +235,13 @@
 		assertNull(bad.city);
 		// A bad reply gives an object with a null city and an empty day list, never null.
 		assertEquals(0, bad.days.size());
+		// The same holds for an empty body and for the served reply cut off halfway.
+		for (String reply : badReplies(served)) {
+			WeatherInfo broken = parser.parseWeatherDetail(reply);
+			assertNotNull(broken);
+			assertNull(broken.city);
+			assertEquals(0, broken.days.size());
+		}
 	}
 
 	@Test
@@ -180,6 +253,9 @@
 		assertEquals("101", cities.get(0).items.get(0).get("id"));
 		assertEquals("991", cities.get(0).items.get(0).get("ads_id"));
 		assertEquals(0, parser.parseCities("").size());
+		for (String bad : badReplies(data("cities.json"))) {
+			assertEquals(0, parser.parseCities(bad).size());
+		}
 
 		ArrayList<Category> sites = parser.parseSites(data("sites.json"));
 		assertEquals(5, sites.size());
@@ -187,12 +263,19 @@
 		assertEquals(14, sites.get(0).links.size());
 		assertEquals("http://news.example/", sites.get(0).links.get(0).get("url"));
 		assertEquals(0, parser.parseSites("<html>").size());
+		for (String bad : badReplies(data("sites.json"))) {
+			assertEquals(0, parser.parseSites(bad).size());
+		}
 
 		// parseSiteInfo builds one Category from the info object and its list, which is why it
 		// returns null on bad input instead of an empty list.
-		Category more = parser.parseSiteInfo("{\"info\": {\"siteid\": \"13\", \"title\": \"Sodiger\"}, \"list\": [{\"title\": \"Shop\", \"url\": \"http://shop.example/\"}]}");
+		String info = "{\"info\": {\"siteid\": \"13\", \"title\": \"Sodiger\"}, \"list\": [{\"title\": \"Shop\", \"url\": \"http://shop.example/\"}]}";
+		Category more = parser.parseSiteInfo(info);
 		assertEquals("Sodiger", more.title);
 		assertEquals("http://shop.example/", more.links.get(0).get("url"));
 		assertNull(parser.parseSiteInfo("<html>"));
+		for (String bad : badReplies(info)) {
+			assertNull(parser.parseSiteInfo(bad));
+		}
 	}
 }
